A failed item import is invisible to the code that starts it. The exception is printed and swallowed, so a rolled-back import looks the same as a committed one, and the store may go on selling from old items unnoticed. A caller should be able to ask for the outcome of an import: whether it committed, how many item rows it deleted and inserted, and the exception if it was rolled back. The outcome must arrive only once the transaction has ended. Callers that do not ask must keep today's behaviour, including no exception being thrown to them for a failed statement.

When one of the import statements throws, the catch block calls ex.printStackTrace() and nothing else. The finally block then calls db.endTransaction(), which rolls back because setTransactionSuccessful() was never reached. After that, invoke returns normally. The class is a (SQLiteDatabase) -> Unit, so its return value carries no information either, and the existing comment says outright that the caller cannot tell that the import failed.

The obvious remedy would be to rethrow, but that changes what current callers get. DataService runs the import as db?.use(InsertDownloadItemCsvTransaction(storeId,version)), and a failed statement does not throw there today. Returning a value from invoke would change the function type that the class implements. An optional third constructor parameter avoids both problems: onFinished defaults to null, the two-argument construction still compiles, and the type passed to use stays the same. The catch block keeps printing and swallowing the exception.

The outcome needs more than a boolean, because a committed import can still have changed no items. If pos_item_temp is empty, the delete matches no rows and the insert selects none, yet the transaction commits. I therefore report deletedCount and insertedCount with the exception in a small ItemImportResult class, whose isSuccess is true when error is null. The counts let a caller distinguish an empty import from one that replaced items.

For the counts I read SQLite's changes() through DatabaseUtils.longForQuery immediately after the delete and again immediately after the insert. This leaves both SQL statements as they are, which matters most for the insert, whose column lists have to stay aligned. Counting the staged rows with status other than '9' would repeat the insert's condition in a second place, and the two could drift apart. The reading is reliable because it happens inside the open transaction, on the same connection, with no other write in between. The cost is two trivial queries per import, even when nobody asks for the result.

Take a store whose pos_item holds items A and C, while pos_item_temp holds A and B with status '1' and C with status '9'. The delete removes A and C, and the insert writes A and B. Under the present lines the caller just gets Unit back. Under the new lines onFinished receives deletedCount 2, insertedCount 2 and a null error. A is counted in both numbers because it is deleted and put back, so deletedCount is not the number of items that disappear, and the class comment has to say so.

Now suppose the insert throws on the same data. The delete has already set deletedCount to 2, but the rollback restores those rows, so passing that 2 on would be wrong. When error is set, I build the result with 0 for both counts and the caught exception. Today this case and the committed one look identical to the caller, apart from the printed stack trace.

The callback has to run after the try statement, not inside it. If it ran before endTransaction(), a caller could react to a success that had not been committed, and an exception thrown by the callback would be caught as an import failure. Placed after the finally block, it sees the final state of the database, and its own exceptions go to whoever supplied it. One limit remains: if endTransaction() itself throws, that exception leaves invoke as it does now and onFinished is not called. I keep that behaviour and document it on the parameter, since the caller does learn of that failure directly.

Tests should pin down the mixed example with its counts of 2 and 2, and an empty staging table that reports success with 0 and 0. A forced insert failure should report both counts as 0, carry the exception, and leave pos_item unchanged. A further test should construct the class with two arguments and check that the same failure still does not throw. It is also worth asserting inside the callback that db.inTransaction() is false, because that ordering is easy to break later. The comment beside setTransactionSuccessful() becomes false with this change, so it has to be reworded too.

@@ -7,16 +7,38 @@
  */
 package com.evlerex.mobile.common.service.subservice.datasercvice
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 
 /**
+ * Outcome of one item import. deletedCount includes items that the same import puts back, so it is
+ * not the number of items that disappear. After a rollback both counts are 0 and error holds the
+ * exception that stopped the import.
+ */
+internal class ItemImportResult(
+        val deletedCount: Long,
+        val insertedCount: Long,
+        val error: Exception? = null
+) {
+        val isSuccess: Boolean
+                get() = error == null
+}
+
+/**
  * 将临时表中的商品导入 pos_item，并更新本地主档版本
+ *
+ * @param onFinished receives the outcome once the transaction has ended. It is not called when
+ * ending the transaction itself throws, because that exception reaches the caller directly.
  */
 internal class InsertDownloadItemCsvTransaction(
         private val storeId: String,
-        private val version: String
+        private val version: String,
+        private val onFinished: ((ItemImportResult) -> Unit)? = null
 ) : (SQLiteDatabase) -> Unit {
         override fun invoke(db: SQLiteDatabase) {
+                var deletedCount = 0L
+                var insertedCount = 0L
+                var error: Exception? = null
                 try {
                     db.beginTransaction()
                         // Resets this store's mealNo setting to '0' in the same commit as the item
@@ -26,6 +48,9 @@
                         // skips status '9'. A staged row with status '9' therefore removes the
                         // item and puts nothing back, and any other staged row replaces it.
                         db.execSQL("delete from pos_item  where storeId = ? and itemid  in (select itemid from pos_item_temp )", arrayOf(storeId))
+                        // changes() reports the latest write only, so it is read before the next
+                        // statement runs.
+                        deletedCount = DatabaseUtils.longForQuery(db, "select changes()", null)
                         // The select list must stay aligned column for column with the insert
                         // list. The bound storeId fills storeId, and the temp row's single
                         // cateCode fills cateCodeList.
@@ -49,6 +74,7 @@
                                 "capacity,model,stockUnit," +
                                 "shelfLifeDay,shelfLifeHour" +
                                 " from pos_item_temp where status <> '9'", arrayOf(storeId))
+                        insertedCount = DatabaseUtils.longForQuery(db, "select changes()", null)
 
                         // This runs inside the transaction, so the local item version advances
                         // only when the delete and insert commit too.
@@ -58,13 +84,20 @@
                         db.delete("pos_item_temp", null, null)
 
                     // An exception skips this call, so endTransaction rolls back every statement
-                    // above. The exception is only printed and never rethrown, so the caller
-                    // cannot tell that the import failed.
+                    // above. The exception is printed and never rethrown, so the caller learns
+                    // of the failure only through onFinished.
                     db.setTransactionSuccessful()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    error = ex
                 } finally {
                     db.endTransaction()
                 }
+                // Called after the commit or rollback, so the callback sees the final state. The
+                // counts are dropped on failure because the rollback has undone those writes.
+                onFinished?.invoke(
+                        if (error == null) ItemImportResult(deletedCount, insertedCount)
+                        else ItemImportResult(0L, 0L, error)
+                )
             }
         }
